When a hit's points lie in the first pixel row or column, or give no usable bounding box at all, the area searched beside that hit can be the entire image again. The same pixels are then decoded over and over, branching at each level, although a repeat can only produce the hit already in hand. On large images this wastes a lot of time. A search beside a hit should only continue into an area smaller than the image it came from. The barcodes found, and their coordinates in the top-level image, should stay the same.

The strip search takes the bounding box of a hit's points and recurses into whatever lies left of, above, right of and below it. Each branch asks only whether the gap is larger than `MIN_DIMENSION_TO_RECUR`. None asks whether the strip is any smaller than the image being searched, and the recursion depends on that: a strip is useful because the hit just decoded has been cut away from it. When the strip is the full image, nothing is cut away, and the only thing that changes between levels is `currentDepth + 1`.

The most ordinary way to get there is a linear code read on the top row. On a 640 by 480 image, take two points at (200, 0) and (400, 0), and assume the margin is well below those sizes. `maxY` is 0, so the branch below the barcode calls `image.a(0, 0, 640, 480)` and passes `yOffset + 0`. That is the same picture at the same origin. A reader that behaves consistently returns the same hit, computes the same box and goes down the same way again, while each level also searches its left and right strips anew. Probably only a depth cap ends it.

The worst case is the one the comment on the box already hints at. If every point is null, the box stays inverted: on the same image `minX` is 640, `minY` is 480 and both maxima are 0. All four branches pass their margin check, and all four crop the complete image. The number of decodes is then multiplied by four at every level, without one new pixel being looked at.

I want the rule stated once, where a strip is cropped, so I route the four branches through a small private method, `searchStrip`. It takes the strip's left, top, width and height, returns if the strip is as wide and as tall as the image, and otherwise crops and recurses. For the top-row hit it receives 0, 0, 640, 480, sees that this matches `image.e()` and `image.d()`, and stops. The left strip of that hit, 200 wide and 480 tall, is still searched. With the inverted box, all four strips are dropped.

Returning early when no point is usable would be shorter, but it would cover only the inverted box and leave the first row and first column as they are. Adding a separate condition to each branch would work, but it means four differently worded tests for one idea. Starting the lower strip at row 1 is also tempting, but it changes which pixels are decoded and therefore possibly what is found, which is more than this problem calls for.

The method also adds the strip's left and top to the offsets, so the crop and the shift come from the same numbers. An ordinary hit is unaffected. With `maxY` at 300.6 on the same image, the present code crops from row 300 with a height of 180 and adds 300 to `yOffset`; the new call does exactly that. For the left and upper strips both positions are 0, so their offsets pass through unchanged. Truncation to int stays as it is, which means a `maxX` of 0.4 also counts as the whole image, since the crop would start at column 0.

The skipped search is a shallower repeat of the one already under way, so it cannot contribute a barcode the remaining branches miss, provided the reader gives the same answer for the same pixels. One small effect remains: when all points sit in the first column, the lower strip is now reached directly instead of after the repeated search, so codes found below may come back in a different order. I accept that.

A test should use a stub reader that counts its calls. For a hit whose points are all null on a large image, the count should be one. For a hit on row 0, no nested call should receive an image of the original size. A third case with a hit in the middle should confirm that the strips on all four sides are still searched and that points found in the right and lower ones are shifted correctly.

@@ -1,8 +1,9 @@
 /*
  * Finds several barcodes in one image by decoding it with a wrapped reader, then decoding the
- * strips left of, above, right of and below each hit's point bounding box, recursively. All calls
- * add to one shared list. A result is skipped when an earlier one has an equal g() value. Each
- * stored result has its points shifted by its strip's offset so they refer to the top-level image.
+ * strips left of, above, right of and below each hit's point bounding box, recursively. A strip
+ * that would be the whole image again is not searched. All calls add to one shared list. A result
+ * is skipped when an earlier one has an equal g() value. Each stored result has its points shifted
+ * by its strip's offset so they refer to the top-level image.
  */
 package barcode;
 
@@ -108,7 +109,8 @@
         int width = image.e();
         int height = image.d();
         // The box starts inverted (min at the far edge, max at 0) so the first non-null point sets
-        // all four bounds; if every point is null it stays inverted.
+        // all four bounds; if every point is null it stays inverted, each strip would be the whole
+        // image, and searchStrip skips them all.
         float minX = width;
         float minY = height;
         float maxX = 0.0f;
@@ -137,28 +139,27 @@
         if (minX > MIN_DIMENSION_TO_RECUR) {
             // Strip at the current origin, (int) minX wide and full height, so the offsets stay
             // the same; it overlaps the strip above, and repeats are caught by the g() check.
-            doDecodeMultiple(image.a(0, 0,(int)minX, height), hints, results,
-                    xOffset, yOffset, currentDepth + 1);
+            searchStrip(image, hints, results, 0, 0, (int) minX, height,
+                    xOffset, yOffset, currentDepth);
         }
         // Decode above barcode
         if (minY > MIN_DIMENSION_TO_RECUR) {
-            doDecodeMultiple(image.a(0, 0,width, (int) minY), hints, results,
-                    xOffset, yOffset, currentDepth + 1);
+            searchStrip(image, hints, results, 0, 0, width, (int) minY,
+                    xOffset, yOffset, currentDepth);
         }
         // Decode right of barcode
         if (maxX < width - MIN_DIMENSION_TO_RECUR) {
             // Columns from (int) maxX to the right edge; e.g. maxX 300.6 on width 640 gives a
             // strip starting at 300, 340 wide, and adds 300 to xOffset.
-            doDecodeMultiple(image.a((int) maxX, 0,width - (int) maxX, height),
-                    hints, results, xOffset + (int) maxX, yOffset,
-                    currentDepth + 1);
+            searchStrip(image, hints, results, (int) maxX, 0, width - (int) maxX, height,
+                    xOffset, yOffset, currentDepth);
         }
         // Decode below barcode
         if (maxY < height - MIN_DIMENSION_TO_RECUR) {
             // Like the right strip but vertical: rows from (int) maxY down, with (int) maxY added
             // to yOffset.
-            doDecodeMultiple(image.a(0, (int) maxY,width, height - (int) maxY), hints,
-                    results, xOffset, yOffset + (int) maxY, currentDepth + 1);
+            searchStrip(image, hints, results, 0, (int) maxY, width, height - (int) maxY,
+                    xOffset, yOffset, currentDepth);
         }
     }
 
@@ -191,4 +192,26 @@
         return newResult;
     }
 
+    /**
+     * Crops the given strip out of image and searches it one level deeper, with the strip's left
+     * and top added to the offsets. A strip as large as image is skipped, since decoding the same
+     * pixels again can only repeat the hit that led here.
+     */
+    private void searchStrip(BinaryBitmap image,
+                             Map<DecodeHintType,?> hints,
+                             List<Result2> results,
+                             int left,
+                             int top,
+                             int stripWidth,
+                             int stripHeight,
+                             int xOffset,
+                             int yOffset,
+                             int currentDepth) {
+        if (stripWidth >= image.e() && stripHeight >= image.d()) {
+            return;
+        }
+        doDecodeMultiple(image.a(left, top, stripWidth, stripHeight), hints, results,
+                xOffset + left, yOffset + top, currentDepth + 1);
+    }
+
 }
